Saving a change from a reminder far down the authorization list throws the user back to a short list. On a successful return the screen asks for page 1 only, so someone who has scrolled through several pages loses both the rows and their place, and has to load more repeatedly to reach the next reminder.

After a successful change, the list should refresh to about the same depth as before and stay where the user was. If the refresh fails part way, the list should remain usable and loading more should continue from the right page.

The need comes from onActivityResult. When the change screen returns with request code 1003 and RESULT_OK, the code sets pageNo to 1 and calls initData. That is right for getting fresh data, but it forgets how far the user had paged. A person working through reminders one after another pays for it every time they save a change.

Take ten rows a page, 25 reminders in total, and a user who has loaded all three pages and opens row 23. On return, pageNo goes from 3 to 1 and a single request goes out. The first page presumably starts the list over, so ten rows remain and row 23 is out of reach until the user loads more twice. With the new behaviour, pages 1, 2 and 3 are fetched in turn, the rows are replaced once, and pageNo is 3 again.

The failure side has a gap too. If that one request for page 1 fails, the -9 branch only lowers pageNo when it is above 1, so it stays at 1 while the rows from three pages are still on screen. If resultHasMore is still true, the next load-more raises it to 2 and asks for rows the list already holds. Anything I build around returning from the change screen has to leave pageNo in step with the rows.

The smallest idea is to patch only the changed row in place. I reject it because nothing in the result handling uses the returned Intent, and a changed authorization may well drop out of the reminders altogether or move. The server has to decide what the list contains, so a real reload is needed.

A second idea is one request for page 1 with a page size large enough to cover everything loaded. That is a single round trip, but it sends a value the server may cap or refuse, and the page number it reports would no longer match the paging that follows. Asking for the usual pages one after another goes through initData as it stands and leaves the request format alone. The cost is one request per loaded page, which seems fair for a list that people page through by hand.

I measure depth by row count and not by pageNo. The refresh listener sets pageNo to 1 before its answer arrives, so after a failed refresh the number can be 1 while the list is much longer. The size of authorizeList is what the user actually sees. Fetching goes on while the last page brought rows, the server reports more, and the collected rows are still fewer than before. Requiring each page to bring rows also bounds the loop: every further request follows at least one added row, so an odd total from the server cannot keep it running forever.

Responses collected this way go into restoreList and not into authorizeList. The adapter works on the visible list, so filling that list page by page would shrink it to ten rows and then grow it again, losing the scroll position on the way. Keeping the old rows until the last page arrives means one replacement and one notifyDataSetChanged call. Just before that replacement I take the layout manager's saved state and hand it back afterwards, which carries the first row's position and its offset without any arithmetic on padding or margins.

During the reload I keep my own pageNo instead of taking the one in the response. The code is counting pages itself here, and a server that echoed the wrong number should not be able to send it backwards. The check for more rows is the response's pageSize times pageNo against count. For 25 reminders that gives 10 < 25, then 20 < 25, then 30 < 25, which is false, so it stops with 25 rows. If the change settled one reminder and the count is now 24, the last comparison is 30 < 24 and the list ends up with 24 rows.

There is also the case where more exists than was loaded. With 30 rows on screen and a count of 35, the third page gives 30 < 35, so resultHasMore is true, but the collected 30 rows are no longer fewer than the 30 from before. The reload stops there with pageNo at 3, and the next load-more asks for page 4. The user gets back what they had and not the whole server list.

Failure splits into two cases. If the first page fails, nothing fresh has arrived, so the old rows stay and pageNo returns to its value from before the reload. If a later page fails, I show what did arrive. When page 2 of 3 fails, pageNo drops from 2 to 1, the list holds the ten fresh rows, and resultHasMore is still true from page 1, so load-more asks for page 2 next. Those ten rows agree with the page number, whereas joining fresh rows to stale ones could repeat or skip a reminder. The scroll position may not survive such a shortened list, which I accept. A response that arrives but reports no success takes the same route after its message is shown.

The gestures need care while several requests follow one another. A pull-to-refresh in the middle would reset pageNo and mix its response with the collected pages, and a load-more would skip a page. Both listeners therefore end their spinner and return while a reload is running. Nothing is lost, because the reload already starts at page 1. The waiting dialog probably blocks most touches anyway, but it may close for a moment between two pages.

The next page is requested through vb.rv.post and not directly from inside the message handling. The presenter probably hides the waiting dialog around the time it delivers a message, and if that happens afterwards, a direct call would show the dialog only to have it closed at once. Posting lets the current delivery finish first. The order of those calls in the presenter still has to be checked, but posting is safe either way.

The switch between the list and the empty view is written out twice, once for each outcome, and the end of a reload would need it a third time. I give it a single function that all three share. It matters here because a change can settle the very last reminder: the reload then brings no rows, the list is emptied, and tvEmpty has to appear. The comments that promise a reload from page 1, and the one on the failure path, also need rewording so they stay true.

A test should drive handleMessage with prepared responses after a RESULT_OK return. It should pin that 25 loaded rows lead to requests for pages 1, 2 and 3, that authorizeList is untouched until the third response, and that pageNo ends at 3. It should also cover a failure on page 1, which keeps the old rows and page, a failure on page 2, which leaves ten rows and pageNo at 1, and an empty first page, which shows the empty view. A list of one page should still cause exactly one request.

@@ -4,7 +4,9 @@
  * receives the outcome. A message with what 9 carries the response JSON in str and is merged into
  * authorizeList, while -9 only ends the spinners and rolls back the page. SmartRefreshLayout
  * pull-to-refresh resets to page 1, and load-more advances pageNo only while resultHasMore is set.
- * Tapping a row opens the change screen, and a RESULT_OK return reloads from page 1.
+ * Tapping a row opens the change screen, and a RESULT_OK return fetches the loaded pages again from
+ * page 1. Those pages are collected in restoreList and replace the rows in one go, so the list keeps
+ * its depth and scroll position; if a later page fails, the pages that did arrive are shown.
  */
 package com.telredex.linker.ui.activity_.authorize
 
@@ -45,6 +47,17 @@
 
     //授权提醒的集合
     var authorizeList: ArrayList<Authorize> = arrayListOf()
+
+    //是否正在重新加载已加载过的数据（从修改页面返回后）
+    private var restoring = false
+
+    //重新加载前列表的条数和页数
+    private var restoreRowCount = 0
+    private var restorePageNo = 1
+
+    //重新加载过程中暂存的数据，加载完成后一次性替换列表
+    private val restoreList: ArrayList<Authorize> = arrayListOf()
+
     /**
      * The listeners and the adapter are set up before the first request, so the list and the
      * refresh layout are ready when handleMessage runs.
@@ -69,11 +82,21 @@
 
 
         vb.sr.setOnRefreshListener {
+            // A running restore already fetches everything from page 1 again.
+            if (restoring) {
+                vb.sr.finishRefresh()
+                return@setOnRefreshListener
+            }
             pageNo = 1
             initData()
         }
 
         vb.sr.setOnLoadMoreListener {
+            // pageNo belongs to the restore until it ends, so it must not be advanced here.
+            if (restoring) {
+                vb.sr.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             if (resultHasMore) {
                 pageNo++
                 initData()
@@ -157,6 +180,18 @@
                         message.str,
                         AuthorizeTipBean::class.java
                     )
+
+                // During a restore the response goes to restoreList, and the visible rows are left
+                // alone until the last page is in.
+                if (restoring) {
+                    if (resultBean.meta.isSuccess()) {
+                        mergeRestorePage(resultBean)
+                    } else {
+                        UIUtils.showToast(resultBean.meta.message)
+                        failRestore()
+                    }
+                    return
+                }
 
                 if (resultBean.meta.isSuccess()) {
 
@@ -186,28 +221,19 @@
                 }
                 adapter.notifyDataSetChanged()
 
-                if (authorizeList.size > 0) {
-                    vb.rv.visibility = View.VISIBLE
-                    vb.tvEmpty.visibility = View.GONE
-                } else {
-                    vb.rv.visibility = View.GONE
-                    vb.tvEmpty.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
 
             -9 -> {
-                // The failure path keeps whatever rows were already loaded and only switches to
-                // the empty view when the list holds none.
+                // Outside a restore the failure path keeps whatever rows were already loaded and
+                // only switches to the empty view when the list holds none.
                 vb.sr.finishLoadMore()
                 vb.sr.finishRefresh()
-                if (pageNo > 1) pageNo--
-
-                if (authorizeList.size > 0) {
-                    vb.rv.visibility = View.VISIBLE
-                    vb.tvEmpty.visibility = View.GONE
+                if (restoring) {
+                    failRestore()
                 } else {
-                    vb.rv.visibility = View.GONE
-                    vb.tvEmpty.visibility = View.VISIBLE
+                    if (pageNo > 1) pageNo--
+                    updateEmptyView()
                 }
 
             }
@@ -222,13 +248,98 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the change screen's request code 1003 triggers a reload from page 1, and only on
+        // Only the change screen's request code 1003 fetches the loaded pages again, and only on
         // RESULT_OK.
         if (requestCode == 1003 ) {
             if (resultCode == Activity.RESULT_OK) {
-                pageNo = 1
-                initData()
-            }
+                startRestore()
+            }
+        }
+    }
+
+    /**
+     * 从第一页开始重新加载已加载过的数据
+     */
+    private fun startRestore() {
+        // The depth is taken from the rows on screen, because pageNo is already back at 1 after a
+        // refresh that failed.
+        restoring = true
+        restoreRowCount = authorizeList.size
+        restorePageNo = pageNo
+        restoreList.clear()
+
+        pageNo = 1
+        initData()
+    }
+
+    /**
+     * 暂存重新加载的一页数据，不够原来的条数时继续加载下一页
+     */
+    private fun mergeRestorePage(resultBean: AuthorizeTipBean) {
+        val data = resultBean.data
+        val datas = data.list
+        val hasRows = null != datas && datas.size > 0
+        if (null != datas && datas.size > 0) {
+            restoreList.addAll(datas)
+        }
+        resultHasMore = data.pageSize * pageNo < data.count
+
+        // An empty page ends the restore as well, so every further request follows added rows.
+        if (hasRows && resultHasMore && restoreList.size < restoreRowCount) {
+            pageNo++
+            // Posted so that the handling of the current message is over before the next request.
+            vb.rv.post { initData() }
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * 重新加载失败：有新数据就显示新数据，否则保留原来的列表
+     */
+    private fun failRestore() {
+        if (pageNo > 1) {
+            // The pages before the failed one are complete, and load-more continues after them.
+            pageNo--
+            finishRestore()
+        } else {
+            pageNo = restorePageNo
+            endRestore()
+        }
+    }
+
+    /**
+     * 用暂存的数据替换列表，并保持滚动位置
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishRestore() {
+        val layoutManager = vb.rv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        authorizeList.clear()
+        authorizeList.addAll(restoreList)
+        adapter.notifyDataSetChanged()
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restoring = false
+        restoreList.clear()
+        updateEmptyView()
+    }
+
+    /**
+     * 根据列表是否有数据切换列表和空页面
+     */
+    private fun updateEmptyView() {
+        if (authorizeList.size > 0) {
+            vb.rv.visibility = View.VISIBLE
+            vb.tvEmpty.visibility = View.GONE
+        } else {
+            vb.rv.visibility = View.GONE
+            vb.tvEmpty.visibility = View.VISIBLE
         }
     }
 
